The room notice dialog gives the user almost no feedback. While the request runs, the content area is empty. If the anchor has not written a notice, the dialog opens on a blank area, which looks broken. If the request fails, a toast flashes and the content stays empty, and the only way to try again is to close and reopen the dialog. The content area should say that the notice is loading, show a placeholder when the notice is blank, and on failure invite the user to tap it to load again.

Today the dialog binds its views in onActivityCreated, reads the room back from the arguments and calls loadNotice. loadNotice sends one request, getLiveNotice, for the room's anchorId and liveType. On code 1 it writes result.no_use straight into contentText. On any other code it only calls ToastUtil.show(msg). Nothing is written to contentText before the answer arrives, and nothing is written after a failure. The content view therefore has only two states that the user can see: blank, or whatever text the server sent.

That causes three problems, all in the dialog's one job of showing a notice. While the request is in flight the dialog looks empty. When the server answers code 1 with an empty or whitespace-only no_use, setText receives that value and the area stays blank, so it looks like the loading failed. And when the request does fail, the toast disappears after a moment and the dialog is left blank with no way to recover. The caller builds a fresh fragment each time it opens the notice, so closing and reopening is the only retry there is.

The fix belongs inside loadNotice and the content view, because that is where the state lives. I give contentText an explicit state for each phase. At the start of a request it shows a loading line. On code 1 a small helper, showNotice, shows the notice text, or a fixed placeholder when TextUtils says the text is empty or becomes empty after trim. On any other code the existing toast still fires, and the content view then shows a failure line that asks for a tap.

For the retry itself I reuse contentText as the tap target rather than adding a new button. The layout already has two buttons, Notice_Detele and Notice_kown, and both only dismiss. I do not want to change their meaning, and I cannot add a view to the layout from here. The content view already sits where the user is looking, so making a tap on it retry only in the failed state is the least intrusive choice. The listener checks a failed flag and calls loadNotice only when it is set. A tap on a notice that loaded correctly therefore does nothing, just as today.

Two booleans hold the state. loading is true from the moment a request is sent until onHttpRet runs. loadNotice returns early while it is set, so several quick taps on the failure line cannot send several identical requests. failed is cleared when a new request starts and set only in the error branch. The click listener relies on it, and it also means a tap on a successful retry stops retrying at once.

I considered keeping the fetched text across a recreation instead, but that is a different concern. The dialog already rereads the room from the arguments and refetches after a rotation, and with the new loading line that refetch is now visible rather than a silent blank. I leave that behaviour as it is.

The texts are private constants at the top of the class, next to the fields. That keeps the three user-facing lines in one place. They are written in Chinese, in keeping with the rest of the app's UI. I add no resource entries, because I cannot touch the layout or string files in this work.

Some edge cases. If loadNotice is called before onActivityCreated has bound contentText, the new setText of the loading line throws earlier than the old code would. The old code would already have failed in the callback, so I only sharpen the comment at the call site, which says contentText must be bound first. A notice made only of spaces or line breaks counts as blank and gets the placeholder. A notice with real text plus surrounding spaces is shown as sent, untrimmed, so the server's formatting stays. The order in the error branch keeps today's toast, so callers and users still see the server message.

A worked example. The server answers code 1 with no_use equal to "". Today contentText.setText("") runs and the dialog is blank. With the change, showNotice sees an empty string and the content reads 主播暂未设置公告. Second example: the server answers code 2 with msg "请求失败". Today the toast shows "请求失败" and the content stays blank for good. With the change the toast still shows "请求失败", the content reads 公告加载失败，点击重试, failed is true, and a tap runs loadNotice again. That tap shows 公告加载中… and then either the notice or the failure line once more.

The class header comment describes what loadNotice does with each answer, so I rewrite that sentence to cover the loading line, the placeholder and the retry. The comment next to the loadNotice call in onActivityCreated also changes, because loadNotice itself now writes into contentText, not only its callback. The comment inside loadNotice about room being non-null and the text arriving in no_use stays true and stays.

A test should pin down these points. Code 1 with text shows that exact text. Code 1 with null, "" or "   " shows the placeholder. A non-1 code shows the failure line and still toasts msg. A tap on the content after a failure sends exactly one new request even when tapped twice quickly. A tap after a success sends none.

Nothing that callers rely on changes. setRoom, loadNotice and the fragment's construction keep their signatures, and the caller's sequence of new, setRoom, show still works unchanged. The request parameters are the same and the response field read is the same, so nothing the server relies on moves.

@@ -2,12 +2,14 @@
  * Shows a room's notice text in a full-screen, centred dialog. setRoom stores the room both in a
  * field and in the fragment arguments; onActivityCreated binds the views, reads the room back from
  * the arguments and calls loadNotice. loadNotice asks the server for the notice of that room's
- * anchorId and liveType and puts the text into the content view on code 1, or shows the server
- * message otherwise. Both buttons only dismiss the dialog.
+ * anchorId and liveType. While the request runs the content view shows a loading line; on code 1
+ * it shows the notice, or a placeholder when the notice is blank; otherwise it shows the server
+ * message and turns the content view into a tap-to-retry line. Both buttons only dismiss the dialog.
  */
 package com.britevan.voicelive.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,20 @@
 
 public class NoticeDialogFragment extends BaseDialogFragment {
 
+    private static final String TEXT_LOADING = "公告加载中…";
+    private static final String TEXT_EMPTY = "主播暂未设置公告";
+    private static final String TEXT_FAILED = "公告加载失败，点击重试";
+
     private TextView contentText;
+    /**
+     * True while a notice request is in flight, so repeated taps on the retry line do not send the
+     * same request twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the content view retry.
+     */
+    private boolean failed;
     /**
      * Source of the anchorId and liveType for the notice request; it is reread from the arguments
      * on each view creation.
@@ -41,6 +56,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         contentText = mRootView.findViewById(R.id.Notice_Content);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content into a retry target; a shown notice stays
+                // inert so taps on it do not refetch.
+                if (failed) {
+                    loadNotice();
+                }
+            }
+        });
         mRootView.findViewById(R.id.Notice_Detele).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +81,8 @@
         // Reads room immediately, so setRoom must run before the dialog is created. The room is
         // kept in the arguments, so a dialog the system rebuilds (a rotation) has it too.
         room = getArguments().getParcelable("room");
-        // Runs after contentText is bound, since the callback writes the result into it.
+        // Runs after contentText is bound, since it writes the loading line and its callback the
+        // result into it.
         loadNotice();
     }
 
@@ -93,15 +119,36 @@
 
     public void loadNotice() {
         // Needs room to be non-null; the notice text arrives in the response's no_use field.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        contentText.setText(TEXT_LOADING);
         HttpApiPublicLive.getLiveNotice(room.anchorId, room.liveType, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone result) {
+                loading = false;
                 if (code == 1) {
-                    contentText.setText(result.no_use);
+                    showNotice(result.no_use);
                 } else {
                     ToastUtil.show(msg);
+                    failed = true;
+                    contentText.setText(TEXT_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Shows the notice text, or a placeholder when the anchor has not written one, so the dialog
+     * never opens on a blank content area.
+     */
+    private void showNotice(String notice) {
+        if (TextUtils.isEmpty(notice) || TextUtils.isEmpty(notice.trim())) {
+            contentText.setText(TEXT_EMPTY);
+        } else {
+            contentText.setText(notice);
+        }
+    }
 }
